Opening the collected payments screen asks for the transaction list and the revenue total twice. If the screen is rebuilt with another period selected, it first asks for today's figures, and a slow answer to that request can replace the right ones. The cause is that the meaning of each period is spelled out separately for the first load, for selection, for the labels and for the report download.

Load the selected period once when the screen opens, and give each period one definition that labels, loading and download all follow. Labels, request keywords and downloads must stay as they are.

The fragment stores the spinner position in `filter` and interprets it in three `when` blocks. One runs directly in `onViewCreated`, one runs in `onItemSelected`, and one runs in the click listener of the download button. The two loading blocks have the same content: positions 0 to 3 pass `today`, `thisWeek`, `thisMonth` or `thisYear` to both fetch methods and hide `tilBgDate`, while position 4 shows that field and calls `setDefaultDate()`. The labels form a fourth list, which is tied to the other three only by its order.

The duplication has a cost at run time. A `Spinner` that receives a non-empty adapter reports its initial selection to the listener after its first layout, even if the user touches nothing. The block in `onViewCreated` has already fetched by then, so the callback fetches the same thing again. On a fresh instance `filter` is 0, which means two calls of `fetchFeeTransactions("today")` and two of `fetchTotalFeeRevenue("today")`, where one of each is enough.

A rebuilt screen is worse off. When the system recreates the fragment, `filter` starts at 0 again, but the spinner has an id and gets its saved position back from the view state. With position 2 restored, the present code first requests `today` and then, from the callback, requests `thisMonth`. Both answers probably reach the same observers, so if the `today` answer arrives last, the screen shows today's figures while the spinner still stands on Weekly.

I therefore leave the loading to the spinner callback and fetch nothing directly in `onViewCreated`. The callback is the right one of the two to keep, because it knows the position that is really selected, including a restored one. The direct fetch only knows `filter`, which can lag behind the spinner until the callback runs. The callback also has to load on every later change of period, so it cannot be the one that goes.

The opposite choice would be to keep the direct fetch and ignore the first callback with a boolean. I reject that, because the first callback is exactly the one that carries a restored position. Skipping it would leave the wrong period loaded, unless the code also compared the reported index with `filter`. That adds state to the fragment to protect a fetch that nothing needs.

One thing from the first block must still happen early, namely the visibility of `tilBgDate`. The spinner delivers its callback only after layout, so if the layout file leaves the field visible, it could appear for a frame before it is hidden. `onViewCreated` therefore calls a small `updateDateField()`, which sets the visibility from the current `filter` and requests nothing. The loading function calls the same helper, so the rule that only the custom period shows the field is written once.

For the definition of the periods I use a private nested enum, `FeePeriod`, with a `label` and a `dateRange` for each entry. Its entries stand in spinner order, so the ordinal equals the value of `filter`. The spinner labels are mapped from `FeePeriod.values()`, which means that the label order and the keyword order can no longer drift apart. Two parallel string lists would be shorter, but they would keep the same dependence on matching order that makes the present code fragile.

The labels look odd beside the keywords, since Hourly stands for `today` and Daily stands for `thisWeek`. I keep these texts exactly as they are. They may describe how the figures are meant to be read, and renaming them would be a separate decision about the user interface. Naming the entries after the ranges, such as `THIS_WEEK`, at least puts each pairing on one line, where a reader can see it.

`filter` stays a public `var` of type `Int`. It is visible outside the class, so changing its type to the enum could break code that reads or sets it. The enum itself is private, and so is the function that returns it, which Kotlin requires when a signature exposes a private type. The pager adapter creates the fragment with `CollectedPaymentStatFragment()` for position 0, and that call needs no adjustment because the constructor does not change.

Because `filter` can be set from outside, an invalid value needs a defined result. Today a value such as 7 matches no branch, so nothing is fetched and no report is requested. `selectedPeriod()` uses `getOrNull`, and both the loading function and the download handler do nothing when it returns null. The only difference is that `updateDateField()` hides the date field for such a value, whereas the present block would leave its visibility alone. The spinner only produces positions 0 to 4, so no user can reach this case.

As an example, take a first opening followed by a choice of Daily. The present lines request `today` from `onViewCreated`, request `today` again from the callback for index 0, and request `thisWeek` for index 1, which makes three loads of two calls each. The new lines only set the field to `View.GONE` at the start, load `today` when the callback reports index 0, and load `thisWeek` for index 1. That is two loads, and the last one is the same as before.

The download keeps its arguments. With `filter` at 3, both the present and the new handler call `getReport("thisYear","","")`. With `filter` at 4, both pass an empty keyword and the two dates formatted by `getDate_yyyy_MM_dd`. The custom entry has an empty `dateRange`, but the handler and the loading function both test for `FeePeriod.CUSTOM` explicitly, so an empty keyword never reaches `fetchFeeTransactions`. The custom period still goes through `setDefaultDate()`, which probably keeps a range that was picked earlier, as the present comment about the remembered range says.

There is one consequence of timing to accept. The first request now starts after the spinner's first layout instead of during `onViewCreated`, which is normally a matter of one frame. If the page sits in a container that is not laid out at all, loading waits until it is. I consider that reasonable for data that nobody can see yet, although it is worth checking that the pager lays out its pages as expected.

A test with a recording view model should pin down that opening the fragment leads to exactly one call of each fetch method with `today`. It should also recreate the fragment with position 2 selected and check that only `thisMonth` is requested by the new instance. A third case should go through all five positions and check the label, the visibility of `tilBgDate` and the keyword together, since that pairing is what the enum now guarantees. For the custom position it should check that neither keyword fetch runs.

@@ -70,8 +70,8 @@
     private var endDate:Long=0
     var no=99999
     /**
-     * Spinner position from 0 to 4. Both the fetch branches and the download handler map it the
-     * same way: 0 today, 1 thisWeek, 2 thisMonth, 3 thisYear, 4 custom.
+     * Spinner position from 0 to 4. It is the ordinal of the FeePeriod that both loading and the
+     * download handler use.
      */
     var filter=0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,39 +88,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs the fetch for the current `filter`, which is 0 on a fresh instance. The spinner
-        // listener repeats the same branch when it reports a selection.
-        when (filter) {
-            0 ->{
-                feeStatViewModel.fetchFeeTransactions("today")
-                feeStatViewModel.fetchTotalFeeRevenue("today")
-                requireView().findViewById<TextInputLayout>(R.id.tilBgDate).visibility = View.GONE
-            }
-            1 -> {
-                feeStatViewModel.fetchFeeTransactions("thisWeek")
-                feeStatViewModel.fetchTotalFeeRevenue("thisWeek")
-                requireView().findViewById<TextInputLayout>(R.id.tilBgDate).visibility = View.GONE
-            }
-
-            2 -> {
-                feeStatViewModel.fetchFeeTransactions("thisMonth")
-                feeStatViewModel.fetchTotalFeeRevenue("thisMonth")
-                requireView().findViewById<TextInputLayout>(R.id.tilBgDate).visibility = View.GONE
-            }
-
-            3 -> {
-                feeStatViewModel.fetchFeeTransactions("thisYear")
-                feeStatViewModel.fetchTotalFeeRevenue("thisYear")
-                requireView().findViewById<TextInputLayout>(R.id.tilBgDate).visibility = View.GONE
-            }
-
-            // Custom mode shows the date field and fetches the remembered or default range,
-            // because no keyword applies.
-            4 -> {
-                requireView().findViewById<TextInputLayout>(R.id.tilBgDate).visibility = View.VISIBLE
-                setDefaultDate()
-            }
-        }
+        // Nothing is fetched here. The spinner reports its selection after its first layout, and
+        // that callback loads the period once.
+        updateDateField()
 
         // Only attaches the click listener. The picker opens later, when the date field is tapped.
         setupDatePicker()
@@ -142,23 +112,17 @@
             requireView().findViewById<TextView>(R.id.tvTotalCollectedRevenue).text="₹ ${utils.rupeeFormat(res)}"
         }
 
-        // The order of these labels fixes the spinner index that becomes `filter`.
-        val filterList = ArrayList<String>()
-        filterList.add("Hourly")
-        filterList.add("Daily")
-        filterList.add("Weekly")
-        filterList.add("Monthly")
-        filterList.add("Custom")
+        // The order of the periods fixes the spinner index that becomes `filter`.
+        val filterList = FeePeriod.values().map { it.label }
 
         requireView().findViewById<LinearLayout>(R.id.bt_download_statement_collected).setOnClickListener{
-            when(filter){
-                0-> getReport("today","","")
-                1-> getReport("thisWeek","","")
-                2-> getReport("thisMonth","","")
-                3-> getReport("thisYear","","")
+            selectedPeriod()?.let { period ->
                 // Custom reports send an empty keyword and the two dates as yyyy-MM-dd strings.
                 // getReport then sets only the date fields.
-                4-> getReport("","${getDate_yyyy_MM_dd(startDate)}","${getDate_yyyy_MM_dd(endDate)}")
+                if (period == FeePeriod.CUSTOM)
+                    getReport("","${getDate_yyyy_MM_dd(startDate)}","${getDate_yyyy_MM_dd(endDate)}")
+                else
+                    getReport(period.dateRange,"","")
             }
         }
 
@@ -177,35 +141,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, index: Int, id: Long) {
                 // `filter` is stored first so that a later download uses the range now on screen.
                 filter = index
-                when (filter) {
-                        0 ->{
-                            feeStatViewModel.fetchFeeTransactions("today")
-                            feeStatViewModel.fetchTotalFeeRevenue("today")
-                            requireView().findViewById<TextInputLayout>(R.id.tilBgDate).visibility = View.GONE
-                        }
-                        1 -> {
-                            feeStatViewModel.fetchFeeTransactions("thisWeek")
-                            feeStatViewModel.fetchTotalFeeRevenue("thisWeek")
-                            requireView().findViewById<TextInputLayout>(R.id.tilBgDate).visibility = View.GONE
-                        }
-
-                        2 -> {
-                            feeStatViewModel.fetchFeeTransactions("thisMonth")
-                            feeStatViewModel.fetchTotalFeeRevenue("thisMonth")
-                            requireView().findViewById<TextInputLayout>(R.id.tilBgDate).visibility = View.GONE
-                        }
-
-                        3 -> {
-                            feeStatViewModel.fetchFeeTransactions("thisYear")
-                            feeStatViewModel.fetchTotalFeeRevenue("thisYear")
-                            requireView().findViewById<TextInputLayout>(R.id.tilBgDate).visibility = View.GONE
-                        }
-
-                        4 -> {
-                            requireView().findViewById<TextInputLayout>(R.id.tilBgDate).visibility = View.VISIBLE
-                            setDefaultDate()
-                        }
-                    }
+                loadSelectedPeriod()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -214,6 +150,28 @@
 
         }
     }
+
+    /**
+     * Loads the list and the total for the period in `filter`. Custom has no keyword, so it
+     * fetches the remembered or default range instead.
+     */
+    private fun loadSelectedPeriod() {
+        val period = selectedPeriod() ?: return
+        updateDateField()
+        if (period == FeePeriod.CUSTOM) {
+            setDefaultDate()
+        } else {
+            feeStatViewModel.fetchFeeTransactions(period.dateRange)
+            feeStatViewModel.fetchTotalFeeRevenue(period.dateRange)
+        }
+    }
+
+    private fun updateDateField() {
+        requireView().findViewById<TextInputLayout>(R.id.tilBgDate).visibility =
+            if (selectedPeriod() == FeePeriod.CUSTOM) View.VISIBLE else View.GONE
+    }
+
+    private fun selectedPeriod(): FeePeriod? = FeePeriod.values().getOrNull(filter)
 
     /**
      * Fields are copied only when not blank. A preset request therefore carries just dateRange,
@@ -378,6 +336,18 @@
     }
 
     /**
+     * Selectable periods in spinner order, so each ordinal equals the `filter` value that selects
+     * it. `dateRange` is the request keyword, empty for the custom range.
+     */
+    private enum class FeePeriod(val label: String, val dateRange: String) {
+        TODAY("Hourly", "today"),
+        THIS_WEEK("Daily", "thisWeek"),
+        THIS_MONTH("Weekly", "thisMonth"),
+        THIS_YEAR("Monthly", "thisYear"),
+        CUSTOM("Custom", "")
+    }
+
+    /**
      * The constant is shared by setupDatePicker and setDefaultDate so both compute `today` the
      * same way.
      */
